The follow-up arrangement list always shows every visit that comes back, so a doctor chasing outstanding replies has to pick the unconfirmed visits out from among the confirmed ones. We want the screen hosting the list to be able to narrow it to unconfirmed visits and widen it again, taking effect at once on rows already fetched. Unless asked, the list must show everything, as now.

When a response arrives, onResponse clears visits, adds everything from result.getVisits(), and notifies the adapter if there is one. No step chooses between rows, so whatever the server returns is what the doctor sees. The only setting a host can make here is patientUid, which picks whose visits are listed and says nothing about their state. A doctor who wants to know who still has to confirm must read the whole list.

I want a setting on the fragment, setUnconfirmedOnly, that is off by default. The obvious shortcut is to skip confirmed rows while filling visits in onResponse, but that throws them away: switching the setting off again would need another request, and switching it on would do nothing until the next load. Asking the server through params is the other route, but I have no evidence that queryQuestionnaire accepts a confirmation filter, and inventing a parameter is not safe. So I keep the full result in a second list, loaded, and derive visits from it in one method, showVisits, which both the response and the setter call.

Take a result of three visits: A confirmed, B not confirmed, C not confirmed. Under the present lines visits becomes A, B, C, and nothing can change that. With the new lines and the setting off, visits is still A, B, C in the same order, because the loop copies every element. With it on, visits is B, C. Turning it off afterwards brings A back from loaded without a request. The test for a row is getIsconfirmed() compared with CONFIRMED, and any other value counts as unconfirmed, so no unfamiliar state is hidden by accident.

The adapter must keep reading the same visits object, so showVisits clears and refills that list and never assigns a new one. Anything that looks a row up by position in visits should therefore still find the visit on display. A null visits field still leaves the list empty, since loaded is cleared first. The setter may be called before there is any view: loaded is then empty, adapter is null, the null check covers it, and the setting applies when the first result arrives. If every visit is confirmed and the setting is on, visits is empty even though the server returned rows; the empty view probably appears then, which seems acceptable for a narrowed list.

VisitActivity creates the fragment, sets the patient and calls loadVisits; those calls keep their signatures and, with the setting untouched, their results. It does not use the new setting yet, so a control for it is separate work. The setting is also not saved when the fragment is recreated, so a host that wants it kept has to set it again. A test should pin the default showing all three rows, the narrowed pair in order, the return to three without a second request, and the setting surviving a reload.

@@ -2,8 +2,10 @@
  * Lists the follow-up visits the doctor has sent out and opens a visit's detail when one is
  * tapped. loadVisits queries the survey endpoint with category 2 and adds patient_uid only when
  * setPatientUid gave a non-empty value. setPatientUid must therefore be called before the view is
- * created for the first load to be filtered. Each result replaces the shared visits list, which
- * the adapter reads directly. The empty view and outside callers trigger the same reload.
+ * created for the first load to be filtered. Each result is kept whole in loaded, and the shared
+ * visits list, which the adapter reads directly, is refilled from it with the rows to show.
+ * setUnconfirmedOnly narrows those rows without a new query. The empty view and outside callers
+ * trigger the same reload.
  */
 package com.soltebex.wxgeriatric_doctor.visit.fragment;
 
@@ -49,6 +51,31 @@
      * A null or empty value means the doctor's visits for all patients.
      */
     private String patientUid;
+    /**
+     * Every visit of the last result, including those that unconfirmedOnly keeps out of visits.
+     */
+    private final List<Questionnaire.VisitsBean> loaded = new ArrayList<>();
+    private boolean unconfirmedOnly;
+
+    /**
+     * Shows only the visits not yet confirmed, or all of them again. Takes effect at once on the
+     * visits already loaded and stays in force for later loads; off by default.
+     */
+    public void setUnconfirmedOnly(boolean unconfirmedOnly) {
+        this.unconfirmedOnly = unconfirmedOnly;
+        showVisits();
+    }
+
+    private void showVisits() {
+        // The adapter holds this very list, so it is refilled in place and never reassigned.
+        visits.clear();
+        for (Questionnaire.VisitsBean visit : loaded) {
+            if (!unconfirmedOnly || visit.getIsconfirmed() != CONFIRMED) visits.add(visit);
+        }
+        // adapter is null before onCreateView. The data is still stored and shows once the
+        // adapter is created.
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
 
     public void setPatientUid(String patientUid) {
         this.patientUid = patientUid;
@@ -114,11 +141,9 @@
             public void onResponse(Questionnaire result) {
                 // Rows are replaced rather than appended, so repeated calls never duplicate them;
                 // a null visits field leaves the list empty.
-                visits.clear();
-                if (result.getVisits() != null) visits.addAll(result.getVisits());
-                // adapter is null if a reload finishes before onCreateView. The data is still
-                // stored and shows once the adapter is created.
-                if (adapter != null) adapter.notifyDataSetChanged();
+                loaded.clear();
+                if (result.getVisits() != null) loaded.addAll(result.getVisits());
+                showVisits();
             }
         });
     }
